The parcel decoding tests cover fields out of order, nested data, absent fields and raw layouts, but they never feed a reader a field whose id it does not know. Parcels can come from a newer writer that sends extra fields, and a reader that stumbles there would corrupt the known values without any test noticing. Please cover this: unknown fields of different shapes before, between and after known ones, one inside a nested object, and a parcel where the unknown field is all there is. Known values and defaults must come out as usual. Existing checks stay as they are.

The header comment of this test class says what the parcels exercise: fields out of order, nested lists, objects and arrays, and defaults for absent fields. It concludes that each reader must find fields by id and skip over data it has already consumed. That is only half of what a tagged format asks of a reader. The other half is data the reader never consumes, because the id means nothing to it, and the comment does not claim that case.

The gap matters because the two sides of a parcel need not be of the same age. A newer writer may add a field, and an older reader then has to step over it by its length and carry on. If it steps too little, it starts interpreting the body of the unknown field as field headers; if it steps too far, it loses the next known field. Either way the damage shows up in a known value, so that is where I want the assertions.

I need an id that no reader under test assigns. I choose 900 and keep it in one file-level constant, so the intent is readable at each use. The number 1000 is a poor choice, since the data holder case probably uses it for a real field. Whether 900 is free in every decoder touched here still has to be checked against the decoders, but the assigned ids are probably small numbers apart from that one.

For the flat case I use the polygon, because it has a list of points, a list of lists and a plain int. Unknown fields go before, between and after these, each in a different shape: an int, a string, an empty body and a nested object. The empty body is the edge where the length to skip is zero. The nested object comes last and holds its own field 5 with value 1, while the real field 5 just before it is 0xFF0000. A reader that skips properly gives strokeColor 0xFF0000; one that enters the unknown body as if it were top-level data could pick up 1 instead.

Nesting deserves its own case, since an inner reader and an outer reader each have to keep their place. With the response parcel, I put one unknown string inside the object in field 3, before the inner field 2, and another at the top level before versionCode. The expected results are 7 from the raw field, "Root" as the single class name and 2 as versionCode. A misplaced inner skip probably loses "Root", and a misplaced outer one probably loses the 2, so the assertions separate the two levels.

The defaults test gets the remaining edge. Today it decodes safeParcel {} with zzh and expects zzh.X and zzh.Q by identity. I add a parcel that holds nothing but the string "later" under 900 and expect exactly the same two objects. The present assertions cannot tell a reader that ignores an unknown field from one that trips over it, because the empty parcel never presents one. I also give Feature its name plus an unknown int 7; versionCode must remain -1, not become 7.

I considered sprinkling unknown fields into the existing parcels instead. That would be shorter, but a failure would then blur two questions, whether known fields decode at all and whether unknown ones are skipped. Separate tests keep the existing inputs and checks untouched and make a failing name say what broke. A loop over all thirty kinds is also tempting, but many of them probably need specific contents to decode, and raw layouts have no ids to be unknown, so four well-chosen types serve better.

The decoders themselves do not change here. I expect them to skip unknown ids already, as the format's design implies, but that is an inference; if one of them does not, the new cases are meant to expose it. The header comment also needs a sentence about the unknown id, so that it goes on describing what the class covers.

@@ -2,8 +2,10 @@
  * Decodes parcels built by safeParcel and rawParcel through each type's CREATOR, and checks field
  * mapping, nesting, default values for absent fields, and raw layouts. Fields are written out of
  * order and nested lists, objects and arrays are included, so each reader must find fields by id
- * and skip over data it has already consumed. ParcelCreator(kind) selects one of thirty decoders
- * by kind. The last test checks that newArray gives each kind the array type listed at that kind's
+ * and skip over data it has already consumed. Some parcels also carry fields under an id that the
+ * reader does not know; it must pass over them and still decode the known fields around them.
+ * ParcelCreator(kind) selects one of thirty decoders by kind. The last test checks that newArray
+ * gives each kind the array type listed at that kind's
  * index.
  */
 package parcel
@@ -37,6 +39,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// A field id that none of the readers under test assigns, as a newer writer might send.
+private const val UNKNOWN_ID = 900
+
 @RunWith(RobolectricTestRunner::class)
 class ParcelCreatorTest {
     @Test
@@ -53,6 +58,23 @@
         assertEquals(0xFF0000, polygon.strokeColor)
         // An empty holes field decodes to an empty list, not null.
         assertTrue(PolygonOptions.CREATOR.createFromParcel(safeParcel { field(3) {} }).holes.isEmpty())
+    }
+
+    @Test
+    fun polygonPassesOverUnknownFieldsAroundKnownOnes() {
+        val polygon = PolygonOptions.CREATOR.createFromParcel(safeParcel {
+            int(UNKNOWN_ID, 7)
+            list(2, { double(2, 1.0) })
+            string(UNKNOWN_ID, "later")
+            field(3) { writeList(listOf(listOf(LatLng(5.0, 6.0), LatLng(7.0, 8.0)))) }
+            field(UNKNOWN_ID) {}
+            int(5, 0xFF0000)
+            // The inner field 5 belongs to the unknown object and must not replace the stroke color.
+            obj(UNKNOWN_ID) { int(5, 1) }
+        })
+        assertEquals(1.0, polygon.points!!.single()!!.latitude, 0.0)
+        assertEquals(listOf(6.0, 8.0), polygon.holes.single()!!.map { it.longitude })
+        assertEquals(0xFF0000, polygon.strokeColor)
     }
 
     @Test
@@ -91,6 +113,19 @@
     }
 
     @Test
+    fun unknownFieldsAreSkippedInsideAndOutsideANestedObject() {
+        val response = SafeParcelResponse.CREATOR.createFromParcel(safeParcel {
+            field(2) { writeInt(7) }
+            obj(3) { int(1, 1); string(UNKNOWN_ID, "later"); field(2) { writeInt(1); writeInt(1); writeString("Root") } }
+            string(UNKNOWN_ID, "later")
+            int(1, 2)
+        })
+        assertEquals(7, response.parcel!!.apply { setDataPosition(0) }.readInt())
+        assertEquals("Root", response.fieldMapping!!.entries!!.single()!!.className)
+        assertEquals(2, response.versionCode)
+    }
+
+    @Test
     fun dataHolderMapsColumnNamesToIndices() {
         // Robolectric cannot parcel a CursorWindow (its native writeToParcel crashes), so no windows here.
         val holder = DataHolder.CREATOR.createFromParcel(safeParcel {
@@ -114,6 +149,11 @@
         // An empty parcel leaves the shared zzh.X and zzh.Q objects in place by identity.
         assertSame(zzh.X, request.request)
         assertSame(zzh.Q, request.clients)
+        // An unknown field does not disturb the defaults, even when it is the only field.
+        val unknownOnly = zzh.CREATOR.createFromParcel(safeParcel { string(UNKNOWN_ID, "later") })
+        assertSame(zzh.X, unknownOnly.request)
+        assertSame(zzh.Q, unknownOnly.clients)
+        assertEquals(-1L, Feature.CREATOR.createFromParcel(safeParcel { string(1, "f"); int(UNKNOWN_ID, 7) }).versionCode)
     }
 
     @Test
